Nothing checks what the backend keeps once a new call post is published. The publishing test reads only the first description line back from the list page. The only test that reads the stored rows does so before any publish. A test should publish a new post with several text rows and confirm that the backend keeps the title and every row, in the order they were sent.

Today a new post is opened with `open(0)`, where huhuanid 0 means a new post. Each text row goes through `sendText`, which waits until the row has left the "正在发送" state, and publishing sets `editText_gsmc`, clicks `button1` and waits for the screen to finish. The one test that publishes a new post checks the result only through the call-post page. There it sees the title, the "【发布中】" state and the address joined with the first description line. It cannot tell whether a second or third row was kept, or kept in the right order. The picture-and-voice test does read `huhuandetails` through `myPost`, but it does so without publishing. So the pairing of a published title with its full set of rows is never checked.

I want a case that sends three text rows, publishes with a title and then reads `myPost`. With the rows "上门洗车", "内外都洗" and "下午三点前" and the title "洗车", the stored post should have `zhuti` equal to "洗车". Its `huhuandetails` should hold exactly 3 entries, whose `miaoshu` values are those three texts at indexes 0, 1 and 2. Under the present tests a backend that kept only the first row, or reversed the rows, would still pass, because the list page shows only the first line. Under the new case either fault fails an exact assertion.

Publishing is a short fixed sequence: type the title, click `button1`, wait for `isFinishing`, then expect `RESULT_OK`. I give it a small private helper, `publish`, next to `sendText`, so the new case reads at the same level as the row helpers. The existing publishing and editing tests also spell this sequence out. I leave them as they are, because rewriting them adds nothing to this purpose and they carry their own comments. The helper declares no checked exception, just like `sendText`, which already calls `TestSupport.waitFor`.

On edge cases, `myPost` reads the post at index 0 as the latest one. Each test starts from `TestSupport.loginNewUser`, so the user probably has just this one post, and index 0 is the post under test. Because `sendText` waits for each acknowledgement before the next row is typed, the order of sending is fixed. Any difference in order on the backend therefore comes from the publish path and not from racing sends. I compare every `miaoshu` exactly and check the length as well, so extra or duplicated rows also fail.

No existing assertion changes and no shared helper changes its signature. The `rows` helper that other test classes call, and the `state`, `text` and `myPost` helpers, stay exactly as they are, so their waits on list counts keep getting the same values.

@@ -175,6 +175,27 @@
 		assertEquals("四", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_chatcontent)).getText().toString());
 	}
 
+	/**
+	 * Every row of a new post reaches the backend in the order it was sent, and the title is kept
+	 * with them once the post is published.
+	 */
+	@Test
+	public void aNewPostIsPublishedWithAllItsRowsInOrder() throws Exception {
+		TestSupport.loginNewUser("呼唤者");
+		ActivityPublishhuhuan a = open(0);
+		sendText(a, "上门洗车");
+		sendText(a, "内外都洗");
+		sendText(a, "下午三点前");
+		publish(a, "洗车");
+		JSONObject post = myPost();
+		assertEquals("洗车", post.getString("zhuti"));
+		JSONArray details = post.getJSONArray("huhuandetails");
+		assertEquals(3, details.length());
+		assertEquals("上门洗车", details.getJSONObject(0).getString("miaoshu"));
+		assertEquals("内外都洗", details.getJSONObject(1).getString("miaoshu"));
+		assertEquals("下午三点前", details.getJSONObject(2).getString("miaoshu"));
+	}
+
 	@Test
 	public void aPostOpenedForEditingIsLoadedAndSavedUnderItsId() throws Exception {
 		TestSupport.loginNewUser("呼唤者");
@@ -269,6 +290,14 @@
 		TestSupport.waitFor(() -> !"正在发送".equals(state(rows, n - 1)));
 	}
 
+	/** the title typed and the post published, until the screen finishes with an OK result */
+	private static void publish(ActivityPublishhuhuan a, String title) {
+		((EditText) a.findViewById(R.id.editText_gsmc)).setText(title);
+		a.findViewById(R.id.button1).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	/** my latest call post, as the backend stand-in keeps it */
 	static JSONObject myPost() throws Exception {
 		// The latest post is at index 0, and the call throws a JSONException if the user has no
